When the selected tab holds a name this screen does not know (an empty string, a stale name from saved state, a typo), the content area always shows the home column with the footer. Callers cannot choose which screen an unknown tab should open. They should be able to name one of the known tabs as a fallback. Callers that give no fallback must keep today's behaviour.

Today the screen is picked from the string in selectedTab. Its hashCode drives a switch, and an equals check confirms each of the four names "wyniki", "pomiary", "karta" and "ustawienia". Any other value leaves the switch through a plain break. It then reaches the home column with visitList and the footer. The only caller builds the content with three arguments: the store, the settings model and the tab state. So whatever ends up in that state decides the screen, and an unknown name always lands on home. An app that wants a stale or empty tab to open, say, the measurement list has no way to ask for that.

I want to add an optional fallback tab name. I'll keep the three-argument constructor and have it delegate with null, so the existing call compiles and behaves exactly as before. A new four-argument constructor takes the fallback. In invoke, right after reading the state, the code swaps the selected value for the fallback when a fallback is set and the value is not one of the four known names. The hashCode is computed afterwards, so the existing switch, its replace group keys and the home column stay untouched. I could instead put the fallback handling in the default branch and call the screens again from there. That would duplicate every screen call and its group key. Substituting the name before the switch reuses the one dispatch.

To know whether a name is known, I'll add a small static check with plain equals against the four literals. It is null-safe on the argument, so a null value with a fallback set resolves to the fallback. Without a fallback, the null still goes on to hashCode as it does now, and I leave that alone. If the fallback is itself unknown, the switch misses again and the home column appears. That is a sensible last resort and needs no extra handling. The check has to list the same names as the switch, so a later new tab must touch both places. The comment on the check says which tabs it mirrors.

Examples. With the three-argument constructor and selected "", the code takes the default path and shows the home column, as today. With fallback "pomiary" and selected "", the value becomes "pomiary". Its hashCode -397078355 matches, and the measurement list shows under group 1966954732. With fallback "pomiary" and selected "karta", nothing is substituted and the entry editor shows. With fallback "xyz" and selected "", the value becomes "xyz" and the home column shows.

The header comment and the comment on the home branch both claim that every unknown name reaches the home column. Both need rewording to mention the fallback. A test should pin down four things: the three-argument form still shows home for "", a known fallback replaces an unknown name, a known selection ignores the fallback, and an unknown fallback ends on home.

@@ -1,7 +1,8 @@
 /*
  * Fills the main content area with a box inset by the incoming padding, whose content is chosen by
  * the string in selectedTab. Four known tab names each hand the shared HealthStore to
- * their own screen. Any other value falls through to a column with the home screen above a footer.
+ * their own screen. Any other value opens the fallback tab when one is given and known; otherwise it
+ * falls through to a column with the home screen above a footer.
  * The box node is opened with startReusableNode and closed by the last end(true), and each screen
  * branch sits in its own replace group so that a tab switch swaps the group's content.
  */
@@ -49,11 +50,28 @@
      * Its current value picks the screen on each pass.
      */
     public final MutableState selectedTab;
+    /**
+     * Tab opened in place of an unknown selected tab name, or null to show the home column.
+     */
+    public final String fallbackTab;
 
     public MainScreenContent(HealthStore measurementsViewModel, ScreenModel handler, MutableState selectedTab) {
+        this(measurementsViewModel, handler, selectedTab, null);
+    }
+
+    public MainScreenContent(HealthStore measurementsViewModel, ScreenModel handler, MutableState selectedTab, String fallbackTab) {
         this.store = measurementsViewModel;
         this.settingsHandler = handler;
         this.selectedTab = selectedTab;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns whether the name is one of the tabs with their own screen; must list the same names
+     * as the switch in invoke.
+     */
+    private static boolean isKnownTab(String name) {
+        return "wyniki".equals(name) || "pomiary".equals(name) || "karta".equals(name) || "ustawienia".equals(name);
     }
 
     @Override
@@ -95,6 +113,11 @@
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             ComposerKt.set(composer, boxModifier, setModifier);
             String selected = (String) this.selectedTab.getValue();
+            // An unknown tab name opens the fallback tab when one was given; without one it still
+            // falls through to the home column.
+            if (this.fallbackTab != null && !isKnownTab(selected)) {
+                selected = this.fallbackTab;
+            }
             int hashCode = selected.hashCode();
             HealthStore measurementsViewModel = this.store;
             // each known tab shows its own screen; anything else shows the home column
@@ -143,7 +166,8 @@
                     default:
                         break;
                 }
-                // Reached for any unknown tab name, for example an empty string.
+                // Reached for any unknown tab name, for example an empty string, when no known
+                // fallback tab replaced it.
                 composer.startReplaceGroup(1966965790);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 // The home column reuses the node factory and setters taken for the box, with its
